When the status of a single service component cannot be read, for instance the domains or the gateways, the runtime exception ends the whole component status, so the administrator loses the healthy components too and nothing says which lookup broke. A failed lookup of a server type, the database, the domains, the SAML authenticators or the gateways should instead appear as one grey entry that names the component and says its status is unavailable, with the cause logged. Everything else should still be reported. Host and datastore lookup failures should keep reaching the caller as today.

The private status getters for the service side are all bare pass-throughs. getConnectionServerStatus, getDomainServerStatus and the rest return whatever serviceMonitor returns, and if serviceMonitor throws a runtime exception, it goes straight through them. The gateway getter is a little different because it obtains the GatewayHealth service through ConnectionUtil itself, but it has no protection either.

All of these feed one SystemComponentStatus, which getSystemComponentStatus fills by querying each component in turn. That makes the sequence only as strong as its weakest lookup. A health view is the last place where that is acceptable: the moment one part is in trouble is exactly when the administrator wants to see the state of the others.

Two pages depend on this. The status widget asks for getServiceStatusCounts and the dashboard bean asks for getDataboardSummary, so one unreadable service component costs both of them their result. The exception that arrives there also says nothing dependable about which component was being read, since none of the getters adds that.

Take domains as an example. Suppose serviceMonitor.getDomainServerStatus(vc) throws an IllegalStateException. Under the present lines getDomainServerStatus lets it out, and no component status is returned at all. Under the new lines the getter returns a list of size one, whose entry has the id "Domains", the name "Domains (status unavailable)" and the status GRAY, and the exception goes to the log with its stack trace under the message "Unable to read component status: Domains".

The database is the odd one, because its getter returns a single ServiceMonitorData and not a list. If its lookup throws, the new getter returns the entry directly, with the id "Database server", the name "Database server (status unavailable)" and GRAY. That is why I split the stand-in into two small helpers: unavailableStatus builds and logs one entry, and unavailableStatusList wraps it for the components that are lists.

The simplest alternative is to return an empty list or null on failure. I reject that because it turns a failure into good news: an empty domain list reads as no domains configured. For gateways it is worse still, since null already means that the service reports no gateways, and a failed call would become indistinguishable from that. A visible entry keeps the two cases apart.

GRAY is the right colour for it. resolveStatus in this class uses GRAY for a server that is not up, and an entry we cannot read is closer to that than to RED, which would claim a definite fault on a server that may be perfectly healthy. I do not want a new status value, because other code that switches on AdminMonitorStatus would probably have to learn it.

I could also put a single try around the body of getSystemComponentStatus, but then the first failure would still skip every lookup after it. Catching inside each getter keeps the failure where the component is known, so each one can supply its own label. It is slightly repetitive, but it needs no callback type, and the getters already exist one per component.

For gateways I keep the method that talks to the service as it is and only give it the name readGatewayStatus. A new getGatewayStatus wraps it with the same catch as its neighbours, so the caller inside the class does not change. This also covers a failure while the individual gateway entries are being built: in that case the partial list is dropped and one grey entry stands for all gateways. The null result for no gateways passes through untouched, because no exception is involved.

Hosts and datastores stay out on purpose. Their getters go to vcMonitor, and the entries in those lists are probably of a different type from ServiceMonitorData. Putting a foreign object in a raw list could simply move the failure to a ClassCastException in whoever reads it. So getEsxHostStatus and getDatastoreServerStatus keep letting exceptions out, and the comments say so plainly. For the service lists I take ServiceMonitorData to be the entry type, as it is for the database and for gateways; this is probably so for all of them, but it has to be checked against AdminServiceMonitor.

I catch RuntimeException and nothing wider. The getters declare no checked exceptions, so nothing checked can be lost there, and an Error such as running out of memory should still end the request. One thing to confirm is that no unchecked exception is used to signal an expired session from these lookups, since that would now be shown as a grey entry rather than passed on.

The id deserves a thought, because the dashboard passes ids back for the detail lookups. I set it to the component label instead of leaving it null, so that code which renders or compares ids does not trip over it. Asking for details with such an id will probably find nothing, which is fair for something that could not be read in the first place, but the page's reaction to that is worth trying once. Several failures in one request do not clash, as every component has its own label.

When every lookup succeeds the getters hand back exactly the object they hand back now, so the normal path keeps its results. Several comments need to move with the behaviour: the class comment, the one on getServiceStatusCounts and the one on getSystemComponentStatus should all say that a failed service lookup is represented by a grey entry. For the counts, that entry probably adds one to the GRAY figure, depending on how getStatusCounts walks the lists.

A test should make one service lookup throw and assert that the other components still come back with their usual entries, and that the failed one holds exactly one GRAY entry with the expected id and name. It should repeat this for the database, because of its single-entry shape, and for gateways, where it should also pin that no gateways still yields null and not a grey entry. A last case should make a host lookup throw and check that the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * shared, so every caller uses the same two helpers. Summary requests build a
  * SystemComponentStatus of eleven component entries, then add datastore usage and machine state
  * counts. Detail requests pass straight through to whichever helper owns that component, and
- * gateway states are mapped to colours by resolveStatus.
+ * gateway states are mapped to colours by resolveStatus. A service or gateway status lookup that
+ * fails is logged and shown as one GRAY entry, so the other components are still reported; host
+ * and datastore lookup failures reach the caller.
  */
 package com.vmware.vdi.admin.be.monitor;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Builds the whole component status, including the gateway service call, only to return its
-	 * per-status counts.
+	 * per-status counts. A service component that cannot be read takes part with its one GRAY
+	 * stand-in entry.
 	 */
 	public Map getServiceStatusCounts(VDIContext vc) {
 		final DashboardSummary.SystemComponentStatus componentUsage = getSystemComponentStatus(vc);
@@ -140,7 +143,8 @@
 	/**
 	 * Fills one SystemComponentStatus by querying each component in turn. Every query except the
 	 * gateway one uses the caller's context, and database status is a single entry while the
-	 * others are lists.
+	 * others are lists. A failing service or gateway query does not stop the remaining ones: its
+	 * getter returns a GRAY stand-in. Exceptions from the host and datastore queries are passed on.
 	 */
 	private DashboardSummary.SystemComponentStatus getSystemComponentStatus(VDIContext vc) {
 		final DashboardSummary.SystemComponentStatus componentStatus = new DashboardSummary.SystemComponentStatus();
@@ -172,7 +176,7 @@
 	 * Returns null, not an empty list, when the gateway service reports no gateways, so callers
 	 * get a null gateway list in that case.
 	 */
-	private List getGatewayStatus() {
+	private List readGatewayStatus() {
 		List gatewayStatus = null;
 
 		GatewayHealth gh = ConnectionUtil.getService(GatewayHealth.class);
@@ -193,29 +197,60 @@
 		return gatewayStatus;
 	}
 
+	private List getGatewayStatus() {
+		try {
+			return readGatewayStatus();
+		} catch (RuntimeException e) {
+			return unavailableStatusList("Gateways", e);
+		}
+	}
+
 	private List getConnectionServerStatus(VDIContext vc) {
-		return serviceMonitor.getConnectionServerStatus(vc);
+		try {
+			return serviceMonitor.getConnectionServerStatus(vc);
+		} catch (RuntimeException e) {
+			return unavailableStatusList("Connection servers", e);
+		}
 	}
 
 	private List getSecurityServerStatus(VDIContext vc) {
-
-		return serviceMonitor.getSecurityServerStatus(vc);
+		try {
+			return serviceMonitor.getSecurityServerStatus(vc);
+		} catch (RuntimeException e) {
+			return unavailableStatusList("Security servers", e);
+		}
 	}
 
 	private List getTransferServerStatus(VDIContext vc) {
-		return serviceMonitor.getTransferServerStatus(vc);
+		try {
+			return serviceMonitor.getTransferServerStatus(vc);
+		} catch (RuntimeException e) {
+			return unavailableStatusList("Transfer servers", e);
+		}
 	}
 
 	private List getSviServerStatus(VDIContext vc) {
-		return serviceMonitor.getSviServerStatus(vc);
+		try {
+			return serviceMonitor.getSviServerStatus(vc);
+		} catch (RuntimeException e) {
+			return unavailableStatusList("SVI servers", e);
+		}
 	}
 
 	private AdminServiceMonitor.ServiceMonitorData getDatabaseServerStatus(VDIContext vc) {
-		return serviceMonitor.getDatabaseServerStatus(vc);
+		try {
+			return serviceMonitor.getDatabaseServerStatus(vc);
+		} catch (RuntimeException e) {
+			return unavailableStatus("Database server", e);
+		}
 	}
 
 	private List getVcServerStatus(VDIContext vc) {
-		return serviceMonitor.getVcServerStatus(vc);
+		try {
+			return serviceMonitor.getVcServerStatus(vc);
+		} catch (RuntimeException e) {
+			return unavailableStatusList("VC servers", e);
+		}
 	}
 
 	private List getEsxHostStatus(VDIContext vc) {
@@ -227,11 +262,43 @@
 	}
 
 	private List getDomainServerStatus(VDIContext vc) {
-		return serviceMonitor.getDomainServerStatus(vc);
+		try {
+			return serviceMonitor.getDomainServerStatus(vc);
+		} catch (RuntimeException e) {
+			return unavailableStatusList("Domains", e);
+		}
 	}
 
 	private List getSamlAuthenticatorsStatus(VDIContext vc) {
-		return serviceMonitor.getSAMLAuthenticatorsStatus(vc);
+		try {
+			return serviceMonitor.getSAMLAuthenticatorsStatus(vc);
+		} catch (RuntimeException e) {
+			return unavailableStatusList("SAML authenticators", e);
+		}
+	}
+
+	/**
+	 * Logs why a component could not be read and builds the entry that stands in for it. The entry
+	 * is GRAY, like a server that is not up, and its id is the component label, which matches no
+	 * real server.
+	 */
+	private static AdminServiceMonitor.ServiceMonitorData unavailableStatus(String component, RuntimeException cause) {
+		logger.error("Unable to read component status: " + component, cause);
+		final AdminServiceMonitor.ServiceMonitorData data = new AdminServiceMonitor.ServiceMonitorData();
+		data.setId(component);
+		data.setName(component + " (status unavailable)");
+		data.setStatus(AdminMonitorStatus.GRAY);
+		return data;
+	}
+
+	/**
+	 * The same stand-in for components reported as lists. It is never empty, so a failed lookup
+	 * cannot be mistaken for a component that has no servers.
+	 */
+	private static List unavailableStatusList(String component, RuntimeException cause) {
+		final List statuses = new ArrayList();
+		statuses.add(unavailableStatus(component, cause));
+		return statuses;
 	}
 
 	public SAMLAuthenticatorDetail getSAMLAuthenticatorDetail(VDIContext vc, String samlAthenticatorId) throws ADAMServerException {
